When an ad-list reply comes back empty, the home screen keeps showing the old carousel pages, but the fragment's ad list is already emptied or set to null. Tapping a page then crashes. The stored ads should always match the pages that are currently shown.

Today case 10 of myHandler assigns the parsed reply straight to the `list` field. Only afterwards does it check the size to decide whether to call drawView. If the reply holds no ads, the old pages stay in the carousel, as the comment there says, but `list` has already been overwritten. The carousel's item click handler, onClick(int position), indexes into `list` with the page position. A page that is still on screen then points at an entry that no longer exists.

Take an example. A first reply carries three ads, so three pages are drawn and `list` has three entries. A later reply's "data" is "[]". `list` becomes an empty list while the three pages remain, so tapping the second page calls list.get(1) and throws IndexOutOfBoundsException. If "data" is absent, parseArray gets null and `list` becomes null, so the same tap throws NullPointerException. With the fix, the three ads stay in `list`, and the tap at position 1 opens the second ad as before.

I want the field to change only at the moment the pages are rebuilt from it. Assigning it inside the size check in case 10 would still leave a gap: drawView returns early when getActivity() is null, so `list` could be replaced while the old pages stay up. The cleanest place is therefore drawView itself, right after that early return and before the pages are cleared and re-added. Case 10 parses into a local and hands that to drawView. drawView's parameter already shadows the field, so the assignment uses this.list. A bounds check in onClick(int) would also stop the crash, but it would hide the mismatch rather than keep the two in step, and tapping a visible page would silently do nothing.

Nothing else reads `list`. Failure codes 11 and 12 never touched it and still don't. The field's doc comment currently says it holds the last successful reply, which would become false, so it needs to say it holds the ads the carousel shows. The case 10 comment also needs updating. A test should draw three ads, deliver an empty or missing "data", click position 1, and expect the second of the original ads.

@@ -82,8 +82,9 @@
     private LinearLayout ll_PersonCenter;
     private Intent mIntent;
     /**
-     * Ads from the last successful ad-list reply, in the same order their pages were added, so a
-     * carousel position indexes straight into it.
+     * Ads whose pages the carousel currently shows, in the same order their pages were added, so
+     * a carousel position indexes straight into it. A reply with no ads leaves it unchanged, just
+     * as it leaves the pages.
      */
     private List<AdInfo> list;
     /**
@@ -447,6 +448,9 @@
         if (getActivity() == null) {
             return;
         }
+        // The field is replaced only here, where the pages are rebuilt from it, so carousel
+        // positions always index into the ads actually shown.
+        this.list = list;
     	// 从xml中定义布局模板
 		  mInflater = LayoutInflater.from(getActivity());
         //清除之前的view
@@ -495,10 +499,11 @@
                 case 10:
                 	JSONObject jsonObject = (JSONObject) msg.obj;
                 	// The reply's "data" string is parsed into AdInfo objects; the size check
-                	// skips drawing when nothing came back, leaving the old pages in place.
-                	list = 	JSON.parseArray(jsonObject.getString("data") ,AdInfo.class);
-                	if(list != null && list.size()>0){
-                		  drawView(list);
+                	// skips drawing when nothing came back, leaving the old pages in place. Only
+                	// drawView replaces the list field, so it keeps matching those pages.
+                	List<AdInfo> adList = JSON.parseArray(jsonObject.getString("data") ,AdInfo.class);
+                	if(adList != null && adList.size()>0){
+                		  drawView(adList);
                 	} 
                     break;
                 case 11:
